When a signature document cannot be parsed, the error does not say which document failed or where. A SAXParseException's message holds only the parser's text. The line and column sit in separate fields that most callers never log. The same failure reads the same whether it came from a raw stream, a document or the signature of a SignedData. A broken parser setup surfaces as a bare RuntimeException that only wraps the configuration error. Failures should name the kind of document, its line and column where known, and, for setup problems, say plainly what could not be created.

Today the class parses in one place: `parse(InputStream)` builds a namespace-aware, XXE-protected `DocumentBuilder`, installs an `IgnoreAllErrorHandler`, calls `documentBuilder.parse(is)` and then marks the Id attributes. The two other public overloads pass through it. `parse(de.drariren.csl.uom.Document)` opens the content stream in a try-with-resources and calls `parse(is)`. `parse(SignedData)` calls `parse(signedData.getSignature())`. Nothing on any of these paths catches or reshapes an exception, so whatever the parser throws reaches the caller unchanged.

That is the weakness. A fatal parse error reaches the caller as a `SAXParseException`. Its `getMessage()` is only the parser's text, for instance a complaint about a mismatched end tag. The position is stored separately in `getLineNumber()` and `getColumnNumber()`. It only appears in `toString()`, and code that logs `getMessage()` never shows it. Signature documents are often long, machine-written single files, so a failure message without a line number leaves the user to hunt. The message also does not say what was being parsed. The signature of a `SignedData` and an arbitrary XML stream fail with the same words. `IgnoreAllErrorHandler` probably only swallows warnings and recoverable errors and lets fatal ones through, so fatal errors are the case that matters here.

The second weakness is in `newNamespaceAwareDocumentBuilder`. A `ParserConfigurationException` becomes `new RuntimeException(ex)`. The message of that wrapper is just the cause's `toString()`, so it says nothing about the XXE hardening or namespace awareness that was being attempted. This happens rarely, but when it does it points at the JAXP implementation on the classpath, and the message should say that.

My plan keeps every public signature and every declared checked exception as it is. `parse(InputStream)` still declares `SAXException, IOException, XPathExpressionException, CoreException`, and so do the other two. A caller like XAdESParser2, which builds a `DocumentParser` and calls `parse(signature)`, compiles and behaves as before on good input. On bad input it gets the same exception types with better messages.

To name the source, I move the actual parsing into a private `parse(InputStream, String description)`. I also add a private `parse(de.drariren.csl.uom.Document, String description)` that keeps the existing try-with-resources. The public stream and document overloads pass "XML document", and `parse(SignedData)` passes "Signature document". I thought about catching and re-wrapping in each public overload instead. But `parse(SignedData)` goes through `parse(Document)`, which goes through `parse(InputStream)`, so that would wrap the same failure two or three times with stacked prefixes. Passing the description down means exactly one wrap, at the point where the parser throws. Whatever type `getSignature()` returns, the call `parse(signedData.getSignature(), "Signature document")` finds the matching private overload, because one exists for a stream and one for a document.

Inside the private stream method, `documentBuilder.parse(is)` sits in a try block with two catches. A `SAXParseException` is rethrown as a new `SAXParseException` whose message is built by a small helper. The new exception carries over the public id, system id, line and column, and keeps the original as its embedded exception. Rethrowing the same subclass rather than a plain `SAXException` matters: a caller that reads `getLineNumber()` from a caught `SAXParseException` keeps working. Any other `SAXException` is rethrown as a `SAXException` whose message is the description, "could not be parsed: ", and the original message, with the original as cause. I leave `IOException` alone on purpose. Wrapping it would turn subclasses such as `FileNotFoundException` into a plain `IOException` and break callers that catch the subclass. A read failure also already says what went wrong with the stream.

The helper that builds the message has to respect how SAX reports unknown positions. Line and column numbers are -1 when unavailable, and real ones start at 1. So the position is added only when the line is greater than 0, and the column only when it is greater than 0 too. The parser's own message is added after a colon only when it is not null, so a message-less exception does not end in the word "null". The phrasing is "could not be parsed" rather than "is not well-formed". A fatal error can also come from the XXE protection rejecting a DOCTYPE, which probably arrives as a `SAXParseException` as well, and calling that a well-formedness problem would mislead.

Take a stream whose third line closes an element that was never opened. Today the caller gets a `SAXParseException` whose message is only the parser's complaint about the end tag, with line 3 hidden in `getLineNumber()`. After the change the message reads "XML document could not be parsed at line 3, column N: " followed by the same complaint, where N is whatever column the parser reports. `getLineNumber()` still returns 3 and `getCause()` returns the original exception. If the same bytes are the signature of a `SignedData`, the message starts with "Signature document" instead.

Now take a parser that throws a `SAXParseException` with line -1 and a null message. Today the caller sees a null message. After the change it sees "XML document could not be parsed" with no position and no trailing colon. This is the edge case the helper's guards exist for.

For the builder factory I replace `new RuntimeException(ex)` with an `IllegalStateException`. Its message says an XML parser with XXE protection could not be created, adds "and namespace awareness" when that was requested, and then gives the original message, with the original as cause. `IllegalStateException` is a `RuntimeException`, so anything that catches the broader type still does. The method's comment says failures are "rethrown unchecked"; that stays true, but I extend it to describe the message and the cause.

Some comments need attention so they stay true. The note above `markIds` in the parse body says it must run on the finished tree. It moves with the body into the private method and remains accurate: `markIds` is still called after `documentBuilder.parse` returns, now outside the try block, so a parse failure never reaches it. The try-with-resources comment moves into the private document method unchanged. The `@throws SAXException` entries of the three public overloads gain a sentence saying the message names the document and, where known, the line and column. The new private methods get short Javadoc in the file's style.

I do not touch `markIds` itself. It declares `XPathExpressionException` and `CoreException` without throwing them. Dropping them would break any caller that catches them, because catching a checked exception that is never thrown does not compile. Its null guard on `getChildNodes()` is already fine. The `SAXParseException` import is the only new one needed. `SAXException`, `Document` and the rest are already imported.

A test should feed a malformed stream with a known line to `parse(InputStream)`. It should assert that the thrown exception is a `SAXParseException`, that its message starts with "XML document could not be parsed at line", contains that line number, and ends with the cause's message, and that `getLineNumber()` and `getCause()` still carry the original position and exception. A second test should feed the same bytes through `parse(SignedData)` and check for the "Signature document" prefix. A third should send a DOCTYPE with an external entity and assert the prefixed message, showing that rejections from the hardening are labelled too. Well-formed input must still come back with its Id attributes marked, so `getElementById` continues to resolve same-document references.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Provides methods to parse XML-documents.
@@ -31,12 +32,23 @@
 	 * 
 	 * @param is
 	 * @return the parsed document
-	 * @throws SAXException
+	 * @throws SAXException if the stream cannot be parsed; the message names the XML document
+	 *         and, where the parser reports them, the line and column of the fault
 	 * @throws IOException
 	 * @throws XPathExpressionException
 	 * @throws CoreException 
 	 */
 	public Document parse(InputStream is) throws SAXException, IOException, XPathExpressionException, CoreException
+	{
+		return parse(is, "XML document");
+	}
+
+	/**
+	 * Parses the XML-document from the given input stream and marks its Id attributes. A parse
+	 * failure is rethrown with the given description of the source in its message and, where
+	 * the parser reports them, the line and column of the fault.
+	 */
+	private Document parse(InputStream is, String description) throws SAXException, IOException, XPathExpressionException, CoreException
 	{
 		// Get a document builder
 		DocumentBuilder documentBuilder = newNamespaceAwareDocumentBuilder(true);
@@ -44,7 +56,19 @@
 		
 		// markIds must run on the finished tree: it registers the Id attributes so that
 		// same-document references such as URI="#x" can be resolved through getElementById.
-		Document doc = documentBuilder.parse(is);
+		Document doc;
+		try
+		{
+			doc = documentBuilder.parse(is);
+		} catch (SAXParseException ex)
+		{
+			// getMessage() of a SAXParseException carries no position, so put it into the text.
+			throw new SAXParseException(describeParseFailure(description, ex), ex.getPublicId(),
+					ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+		} catch (SAXException ex)
+		{
+			throw new SAXException(description + " could not be parsed: " + ex.getMessage(), ex);
+		}
 		
 		// Set the Id-Attributes
 		markIds(doc.getDocumentElement());
@@ -58,17 +82,27 @@
 	 * @param document
 	 * @return the parsed XML {@link Document}
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException if the content cannot be parsed; the message names the XML document
+	 *         and, where the parser reports them, the line and column of the fault
 	 * @throws XPathExpressionException
 	 * @throws CoreException 
 	 */
 	public Document parse(de.drariren.csl.uom.Document document) throws IOException, SAXException, XPathExpressionException, CoreException
+	{
+		return parse(document, "XML document");
+	}
+
+	/**
+	 * Parses the given {@link de.drariren.csl.uom.Document}, naming it by the given description
+	 * when parsing fails.
+	 */
+	private Document parse(de.drariren.csl.uom.Document document, String description) throws IOException, SAXException, XPathExpressionException, CoreException
 	{
 		// try-with-resources closes the content stream once parsing ends, whether it succeeds or
 		// throws.
 		try (InputStream is = document.getInputStream())
 		{
-			return parse(is);
+			return parse(is, description);
 		}
 	}
 	/**
@@ -77,19 +111,21 @@
 	 * @param signedData
 	 * @return the parsed XML {@link Document}
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException if the signature cannot be parsed; the message names the signature
+	 *         document and, where the parser reports them, the line and column of the fault
 	 * @throws XPathExpressionException
 	 * @throws CoreException 
 	 */
 	public Document parse(SignedData signedData) throws IOException, SAXException, XPathExpressionException, CoreException
 	{
 		// Only the signature document is parsed, not the signed content.
-		return parse(signedData.getSignature());
+		return parse(signedData.getSignature(), "Signature document");
 	}
 	
 	/**
 	 * XXE protection is applied to the factory before the builder is created, so the builder
-	 * inherits it. A configuration failure is rethrown unchecked.
+	 * inherits it. A configuration failure is rethrown unchecked as an IllegalStateException
+	 * that says which parser could not be created and keeps the original as its cause.
 	 */
 	private DocumentBuilder newNamespaceAwareDocumentBuilder(boolean namespaceAware)
 	{
@@ -101,8 +137,31 @@
 			return factory.newDocumentBuilder();
 		} catch (ParserConfigurationException ex)
 		{
-			throw new RuntimeException(ex);
-		}
+			throw new IllegalStateException("Could not create an XML parser with XXE protection"
+					+ (namespaceAware ? " and namespace awareness" : "") + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed parse: the description of the source, the line and column
+	 * when the parser knows them (SAX reports -1 otherwise) and the parser's own message.
+	 */
+	private static String describeParseFailure(String description, SAXParseException ex)
+	{
+		StringBuilder sb = new StringBuilder(description).append(" could not be parsed");
+		if (ex.getLineNumber() > 0)
+		{
+			sb.append(" at line ").append(ex.getLineNumber());
+			if (ex.getColumnNumber() > 0)
+			{
+				sb.append(", column ").append(ex.getColumnNumber());
+			}
+		}
+		if (ex.getMessage() != null)
+		{
+			sb.append(": ").append(ex.getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
